When the server lists several mobile numbers for a user, the app always works with the first one flagged as primary. There is no way to pick another listed number. The settings the app sends back for the primary mobile identity always go to that one entry.

The app should be able to choose one of the user's listed mobile numbers as the primary identity and later return to the server's choice. Choosing a number that is not listed should be refused and leave the current choice unchanged. Existing callers must see no difference until a choice is made.

The constructor builds `mobileIdentities` from the `mobileIdentity` key, whether that key holds one object or an array. It then walks the list and stops at the first entry whose `primary` flag is set. That entry becomes `primaryMobileIdentity`. With flags [false, true, true] it picks index 1, and with no flag set the field stays null. After that nothing ever changes `primaryMobileIdentity`. It is fixed to the server's first flagged entry for the life of the object.

That matters because the rest of the program treats `primaryMobileIdentity` as the identity it works on. The request builders read its `mobileNumber`, `useMobilityCallingLineID` and `devicesToRing` when they write the mobility settings back. The contact detail screen writes `devicesToRing` straight into it. A user with two mobiles can therefore only ever adjust the one the server flagged, even though the parsed list already holds the others.

The feature I want is small. Let a caller name one of the listed mobile numbers and make that entry the primary identity. Refuse a number that is not in the list. Allow the selection to be dropped again so the server's flagged entry is back in place. Everything else the constructor does stays as it is.

First I need a lookup by number. A method that walks `mobileIdentities` and returns the first entry whose `mobileNumber` equals the given string gives callers a way to check a number before acting on it. The selection method can build on it. I compare with `mobileNumber.equals(identity.mobileNumber)`, with the caller's string as the receiver. An entry whose `mobileNumber` is null then simply does not match, and no null check on the entry's field is needed. The field is probably a String, since it is handed to the same attribute writer as other string values. Even so, calling `equals` on the caller's string compiles regardless of the field's declared type.

I keep the match exact rather than trimming or normalising the number. The numbers come from the same parsed list the caller is choosing from. A caller offering the user a choice will show exactly those strings, so exact equality is the honest test. Normalising formats such as a leading plus or spaces would be guesswork here. If two entries carry the same number, the first one wins, which matches how the primary flag is resolved. A null argument returns null straight away.

For the selection itself I return a boolean rather than throwing. If the number is found, `primaryMobileIdentity` points at that entry and the method returns true. If it is not found, the method logs through the same `Log.d(TAG, ...)` call the constructor already uses and returns false. In that case `primaryMobileIdentity` is left exactly as it was. The caller will most likely run this in response to a user choice, so a refused choice should not wipe out a working state or force exception handling.

Undoing the choice needs the server's answer to be kept somewhere. At present the constructor writes the flagged entry only into `primaryMobileIdentity`. Once a caller overwrites that field, the information is gone unless the flags are rescanned. Rescanning would work, but a second field is simpler and cheaper. It also states clearly which entry the server chose. So I add a package-private `flaggedPrimaryMobileIdentity`. The constructor loop fills that field, using it as the stop condition, and then copies it into `primaryMobileIdentity`. The loop keeps exactly the same first-match rule, so `primaryMobileIdentity` ends up with the same entry as today for every input, null included. The comment above the loop says the field stays null when no flag is set. I adjust it to say both fields do.

I considered setting the `primary` flag on the entries themselves, clearing it on the old one and setting it on the new one. That would make the list describe the local choice too. But it mixes the server's data with a local decision, and the reset would need to know the original flags anyway. It also relies on the flag on `BroadWorksMobileIdentity` being assignable, which has to be checked elsewhere. Keeping the choice in the two references on this class avoids all of that.

With the saved field, the reset method just copies `flaggedPrimaryMobileIdentity` back into `primaryMobileIdentity`. A small query reports whether the current primary differs from the flagged one, compared by reference. A screen can then show that a local choice is in effect. If the server flagged nothing, resetting puts `primaryMobileIdentity` back to null. That is the state the object started in, and callers already face it today.

Here is a worked example. Take a `mobileIdentity` array of two objects: number "+15550100" with primary false, and number "+15550199" with primary true. Under the present lines `primaryMobileIdentity` is the second entry, and nothing can move it to the first. Under the new lines the constructor gives the same result, and both fields hold the second entry. Calling the selection method with "+15550100" returns true, and `primaryMobileIdentity` becomes the first entry. The request builders would then write "+15550100" as the mobile number, and the override query returns true. Calling the reset method puts the second entry back, and the query returns false.

A second case is a single `mobileIdentity` object with number "+15550100" and no primary flag. Today and after the change, `primaryMobileIdentity` is null after construction. Selecting "+15550100" now returns true and makes that single entry primary. This gives a caller a way out of the null state when the server flags nothing. Selecting "+15550111" instead returns false, logs the miss and leaves the field null. Reset returns it to null either way.

The class header comment describes how the primary entry is chosen. I extend it by one sentence saying that another entry can later be chosen by its mobile number and the choice undone. That keeps the summary accurate. `toString` keeps reporting whatever `primaryMobileIdentity` currently is, which is the useful thing to log. Callers that read or assign `primaryMobileIdentity` directly keep compiling and see the same value until they use the new methods. The field stays public and non-final.

A test should pin down a few things. Construction selects the same entry as before for flags [false, true, true], and gives null when no flag is set. Selecting a listed number returns true and switches the primary. Selecting an unlisted number or null returns false and leaves the primary untouched. Reset restores the flagged entry, or null when nothing was flagged. With duplicate numbers, the lookup returns the first entry. The override query should be checked before and after a selection and after a reset.

@@ -2,7 +2,8 @@
  * Parses the user's mobility settings from a JSON object into flags, a ProfileIdentity and a list
  * of BroadWorksMobileIdentity entries. The mobileIdentity key is accepted as a single object or as
  * an array, and one loop handles both shapes. The first entry whose primary flag is set becomes
- * primaryMobileIdentity. ProfileIdentity reads the profileAlertingPolicy options from the
+ * primaryMobileIdentity; a different entry can later be chosen by its mobile number, and that
+ * choice undone again. ProfileIdentity reads the profileAlertingPolicy options from the
  * profileIdentity object. toString summarises only the active flag, the profile and the primary
  * identity.
  */
@@ -40,6 +41,8 @@
     boolean preventCallsToOwnMobiles;
     public ArrayList<BroadWorksMobileIdentity> mobileIdentities;
     public BroadWorksMobileIdentity primaryMobileIdentity;
+    // The entry the server flagged as primary, kept so that a local choice of primary can be undone.
+    BroadWorksMobileIdentity flaggedPrimaryMobileIdentity;
 
     public BroadWorksMobility(JSONObject json) {
 
@@ -80,12 +83,59 @@
             }
         }
         // Stops at the first primary entry; e.g. primary flags [false, true, true] select index 1,
-        // and with none set the field stays null.
-        for (int i = 0; i < mobileIdentities.size() && primaryMobileIdentity == null; i++) {
+        // and with none set both fields stay null.
+        for (int i = 0; i < mobileIdentities.size() && flaggedPrimaryMobileIdentity == null; i++) {
             if (mobileIdentities.get(i).primary) {
-                primaryMobileIdentity = mobileIdentities.get(i);
-            }
-        }
+                flaggedPrimaryMobileIdentity = mobileIdentities.get(i);
+            }
+        }
+        primaryMobileIdentity = flaggedPrimaryMobileIdentity;
+    }
+
+    /**
+     * Returns the first mobile identity whose mobileNumber equals the given number exactly, or
+     * null when the number is null or no entry carries it.
+     */
+    public BroadWorksMobileIdentity findMobileIdentity(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < mobileIdentities.size(); i++) {
+            BroadWorksMobileIdentity identity = mobileIdentities.get(i);
+            if (mobileNumber.equals(identity.mobileNumber)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the mobile identity with the given number the primary one. Returns false, leaving
+     * primaryMobileIdentity unchanged, when no listed entry carries that number.
+     */
+    public boolean selectPrimaryMobileIdentity(String mobileNumber) {
+        BroadWorksMobileIdentity identity = findMobileIdentity(mobileNumber);
+        if (identity == null) {
+            Log.d(TAG, "selectPrimaryMobileIdentity(), no mobile identity for: " + mobileNumber);
+            return false;
+        }
+        primaryMobileIdentity = identity;
+        return true;
+    }
+
+    /**
+     * Drops any local choice and returns primaryMobileIdentity to the entry the server flagged as
+     * primary, which may be null when none was flagged.
+     */
+    public void resetPrimaryMobileIdentity() {
+        primaryMobileIdentity = flaggedPrimaryMobileIdentity;
+    }
+
+    /**
+     * True when primaryMobileIdentity is not the entry the server flagged as primary.
+     */
+    public boolean isPrimaryMobileIdentityOverridden() {
+        return primaryMobileIdentity != flaggedPrimaryMobileIdentity;
     }
 
     @Override
